The feedback box silently eats whatever goes past the length limit, and the remaining-count label looks the same at 900 left as at 5 left. Someone typing or pasting a long message gets no signal that they are close to the limit or that text was just dropped. Warn them visibly as the remaining allowance runs low, and tell them when input was cut off.

The feedback watcher's afterTextChanged enforces the limit. It detaches itself, then loops while calculateLength of the text is greater than num. Each pass deletes the character before the cursor and steps editStart and editEnd back. Afterwards it restores the selection, reattaches, and calls setLeftCount, which writes num - getInputCount() into lastTextNum. Nothing tells the user that the loop ran. A paste that overshoots is quietly shortened. The countdown keeps the label's layout colour the whole way down, so being near the end looks no different from having plenty of room.

I want two signals, both about the limit. First, a flag in the watcher records whether the trim loop deleted anything. If it did, I show a toast after the listener is reattached. The file already reports outcomes to the user with toast and a Chinese string, so I follow that and do not add a dialog or an error state on the EditText. Second, setLeftCount compares the remaining count with a new threshold field, warnNum, set to 50. At or below that it paints lastTextNum red; above it, it restores the original colour. I capture that colour in init with getTextColors() before any watcher is attached, so the first setLeftCount call always has it. I keep the whole ColorStateList rather than a single int so that any state-dependent colours in the layout come back intact. Red comes from android.graphics.Color, and I import that along with ColorStateList.

I put the colour decision in setLeftCount rather than in the watcher because setLeftCount is the one place that writes the number. Any later caller will get a consistent colour with no extra work. The threshold is a package-level int next to the method, in the same style as num, so a subclass or a later change can tune it. The generated subclass only extends this class, and none of the names it relies on change.

Edge cases. The comparison uses <=, so exactly 50 left is already red and 51 is not. The toast fires once per afterTextChanged, not once per deleted character, because the flag is checked after the loop ends. Clearing the field through clear() sets the text empty. The watcher then runs with nothing to trim, so there is no toast, the count goes back to num, and the colour goes back to normal. Since the watcher is detached during deletion, the toast cannot be triggered again from inside the loop. A test should pin down 951 units (49 left, red), 950 units (50 left, red), 949 units (51 left, normal colour), and a paste over the limit that produces exactly one toast.

Examples. Today, at 999 units with the cursor at the end, typing one wide character makes 1001. The loop removes it, the label reads 1, and the user sees no hint of what happened. With the new lines the same input leaves the label at 1 in red, and a toast says the content hit the limit. With 3 ASCII and 2 wide characters the weight is 7, the label reads 993 in its normal colour, and there is no toast, as before.

@@ -10,6 +10,8 @@
 package com.garvifen.mobile.act.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,7 +152,9 @@
             // Deletes the character just before the cursor until the weighted length fits in num.
             // Example: at 999 units with the cursor at the end, typing one wide character gives
             // 1001, so that character is removed and the cursor steps back, leaving 999.
+            boolean trimmed = false;
             while (calculateLength(s.toString()) > num) {
+                trimmed = true;
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
@@ -158,6 +162,11 @@
             feedback.setSelection(editStart);
             feedback.addTextChangedListener(feedbackWatcher);
 
+            // Tell the user once per change that part of the input was dropped by the limit.
+            if (trimmed) {
+                toast("反馈内容已达到字数上限");
+            }
+
             setLeftCount();
             updateCommitEnabled();
         }
@@ -168,12 +177,24 @@
         return calculateLength(feedback.getText().toString());
     }
 
+    /** Remaining units at or below which lastTextNum is shown in the warning colour. */
+    int warnNum = 50;
+
+    /** lastTextNum's colours from the layout, captured in init and restored above warnNum. */
+    private ColorStateList normalTextNumColor;
+
     /**
      * Shows the remaining allowance; for example, 3 ASCII plus 2 wide characters weigh 7, so
-     * lastTextNum reads 993.
+     * lastTextNum reads 993. At warnNum or fewer remaining units the count turns red.
      */
     private void setLeftCount() {
-        lastTextNum.setText(String.valueOf(num - getInputCount()));
+        long left = num - getInputCount();
+        lastTextNum.setText(String.valueOf(left));
+        if (left <= warnNum) {
+            lastTextNum.setTextColor(Color.RED);
+        } else {
+            lastTextNum.setTextColor(normalTextNumColor);
+        }
     }
 
     // ASCII characters count as 1, all others as 2
@@ -198,6 +219,7 @@
         // commit starts disabled; the contact and feedback watchers enable it only while both
         // contact and feedback text are non-empty.
         commit.setEnabled(false);
+        normalTextNumColor = lastTextNum.getTextColors();
         feedback.addTextChangedListener(feedbackWatcher);
         contact.addTextChangedListener(contactWatcher);
         contactName.addTextChangedListener(contactNameWatcher);
